The notice dialog can only show one notice. When several notices are pending, the caller has to open a dialog per notice or refill this one, and refilling shows a problem: a notice without an image keeps the picture of the previous notice. The dialog should accept a queue of notices and show the first at once. The close icon should step to the next notice and dismiss only after the last. The caller's content listener needs a way to tell which notice is on screen. A notice with no image URL should hide the image area instead of keeping an old picture.

Right now the dialog is a single-shot view. The caller fills it through `setTitlem`, `setNamem`, `setTimem`, `setContentm` and `setImg`, hangs a listener on `contentLl`, and the close icon is wired to `NoticeDialog.this.dismiss()`. Nothing in the class knows about more than one notice. The home page builds the dialog and fills it from a single `item` (its `title`, `create_time`, `content` and `image`). Any list of announcements therefore ends up as one dialog per item, or as the same dialog refilled by hand.

The refill path shows a real flaw. `setImg` skips the load entirely when the URL is null or empty, and its own comment says the image view keeps whatever it showed before. `setTimem` handles its empty case properly by switching the row to `GONE`. `setImg` has no such branch, so reusing the dialog for a second notice without an image leaves the first notice's picture on screen. That makes the notice look as if it carries someone else's image.

I want the dialog to hold a queue. Callers add notices, and the first one added is bound immediately. Tapping the close icon binds the next one, and only tapping it on the last notice dismisses. This belongs inside the dialog because the close icon is the only dismissal path apart from caller code: `setCancelable(false)` and `setCanceledOnTouchOutside(false)` rule out back presses and outside taps. A caller cannot intercept the close tap without replacing its listener, which the file deliberately keeps private.

I could instead reopen a fresh dialog from an `OnDismissListener` for each notice. That would flash the window out and back in, and it would spread the stepping logic across every caller. I could also add a list-taking setter. However, a single append method that mirrors the five existing setters fits the current style and allows notices to arrive one at a time.

The queue lives in a private `notices` list of a small private `Notice` holder, plus `currentIndex` starting at -1. The close listener becomes a call to a private `showNext`. If `currentIndex + 1 < notices.size()` it advances and binds; otherwise it calls `dismiss()`. Binding simply runs the existing public setters, so the time row keeps its `GONE` handling. Anyone who overrides nothing sees identical rendering for a single notice. `addNotice` appends, and when `currentIndex < 0` it sets the index to 0 and binds the first entry. A public `getCurrentIndex` lets the content listener find out which queued notice was tapped, and `getNoticeCount` gives the queue size.

The image fix has to come with this, otherwise the queue reproduces the stale-picture bug on every step. For an empty URL, `setImg` now clears the drawable and sets the view to `GONE`. For a real URL it sets it `VISIBLE` before calling `GlideUtils.roundedImage(str, 10, imgIv)`, so a later notice with an image brings the view back. This is the one change a setter-only caller notices: a notice with no image now shows no image area at all instead of whatever the layout or an earlier call left there. The comment above that branch has to be rewritten, since it currently promises the opposite.

Backward compatibility for the existing path works out as follows. A caller that never queues leaves `notices` empty and `currentIndex` at -1. The close tap evaluates `0 < 0`, which is false, and dismisses, exactly as today. The content listener attachment is untouched. The header comment also needs updating: it says only the close icon or caller code closes the dialog, which stays true, but it should now say that the close icon steps through queued notices first.

As an example, take three queued notices: A with time "2024-01-01" and no image, B with an image URL, and C with empty time and no image. With the present lines, refilling one dialog for C after B leaves B's picture showing and hides the time row. With the new lines, A is shown on `addNotice` with its time row visible and the image hidden. The first close binds B and shows its image. The second close binds C, hides both the time row and the image, and clears the drawable. The third close dismisses. `getCurrentIndex` reads 0, 1 and 2 along the way. As a second example, a setter-only dialog with image "" no longer keeps a placeholder: the image view is `GONE`.

There are a few edge cases. A notice added while the last one is on screen becomes the next one, because `currentIndex` is already set and the close tap will see a larger size. Mixing the plain setters with a queue just overwrites the current display; the next close still advances by index. One thing to check is whether a Glide request for an earlier URL can still land after `setImageDrawable(null)`. It probably cannot, because a new load into the same view usually cancels the previous one, but the clear path does not cancel anything itself.

A test should pin down several things. A dialog with no queued notices dismisses on the first close tap. Queued notices are shown in insertion order with the index advancing by one per close. Dismissal happens only after the last notice. An empty image URL leaves `imgIv` at `GONE` with no drawable even after a previous notice loaded one. A non-empty URL after that makes it `VISIBLE` again.

@@ -1,8 +1,9 @@
 /*
  * Centered, full-width notice dialog with a title, a name, a time, a message and an optional
- * image. The caller fills the texts with the setters and attaches a listener to the content area,
- * and the dialog does not dismiss itself on that tap. Back presses and outside taps are ignored,
- * so only the close icon or caller code closes it.
+ * image. The caller fills the texts with the setters, or queues several notices with addNotice,
+ * and attaches a listener to the content area; the dialog does not dismiss itself on that tap.
+ * The close icon moves on to the next queued notice and dismisses only after the last one. Back
+ * presses and outside taps are ignored, so only the close icon or caller code closes it.
  */
 package com.zenlaria.tenement.ui.offices.dialog;
 
@@ -21,6 +22,9 @@
 import com.brasaria.frame.utils.glide.GlideUtils;
 import com.zenlaria.tenement.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoticeDialog extends Dialog {
     private ImageView closeIv;
     private TextView titleTv;
@@ -29,6 +33,8 @@
     private TextView contentTv;
     private LinearLayout contentLl;
     private ImageView imgIv;
+    private final List<Notice> notices = new ArrayList<>();
+    private int currentIndex = -1;
 
     public NoticeDialog(@NonNull Context context) {
         super(context, R.style.self_dialog_style);
@@ -55,12 +61,35 @@
         imgIv = view.findViewById(R.id.img_iv);
         closeIv = view.findViewById(R.id.close_iv);
         // The close icon is wired here, so closing works without any listener from the caller.
-        closeIv.setOnClickListener(view1 -> NoticeDialog.this.dismiss());
+        // With queued notices it shows the next one first and dismisses only after the last.
+        closeIv.setOnClickListener(view1 -> showNext());
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         // Only the content area gets this listener; the close icon keeps its own dismiss handler.
         contentLl.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Queues a notice. The first queued notice is shown at once; later ones wait for the close
+     * icon. Empty time or image hide their views, as with the single setters.
+     */
+    public void addNotice(String title, String name, String time, String content, String image) {
+        notices.add(new Notice(title, name, time, content, image));
+        if (currentIndex < 0) {
+            currentIndex = 0;
+            bind(notices.get(0));
+        }
+    }
+
+    /** Index of the queued notice on screen, or -1 when nothing was queued. */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /** Number of queued notices, shown or still waiting. */
+    public int getNoticeCount() {
+        return notices.size();
     }
 
     public void setTitlem(String str) {
@@ -83,11 +112,48 @@
     }
 
     public void setImg(String str) {
-        // A null or empty URL skips loading, so the image view keeps whatever it showed before.
-        if (!TextUtils.isEmpty(str)) {
-
+        // A null or empty URL hides the image with GONE and drops the old picture, so a notice
+        // without an image never shows the one from an earlier notice.
+        if (TextUtils.isEmpty(str)) {
+            imgIv.setImageDrawable(null);
+            imgIv.setVisibility(View.GONE);
+        } else {
+            imgIv.setVisibility(View.VISIBLE);
             GlideUtils.roundedImage(str, 10, imgIv);
         }
     }
 
+    private void showNext() {
+        if (currentIndex + 1 < notices.size()) {
+            currentIndex++;
+            bind(notices.get(currentIndex));
+        } else {
+            dismiss();
+        }
+    }
+
+    private void bind(Notice notice) {
+        setTitlem(notice.title);
+        setNamem(notice.name);
+        setTimem(notice.time);
+        setContentm(notice.content);
+        setImg(notice.image);
+    }
+
+    private static class Notice {
+        final String title;
+        final String name;
+        final String time;
+        final String content;
+        final String image;
+
+        Notice(String title, String name, String time, String content, String image) {
+            this.title = title;
+            this.name = name;
+            this.time = time;
+            this.content = content;
+            this.image = image;
+        }
+    }
+
 }
